When a share-link row scrolls off screen and goes back into RecyclerView's pool, the adapter does nothing with it. Its thumbnail request keeps running for an image nobody will see, and the row keeps its decoded thumbnail and its ShareLink until the row happens to be bound again. On a long list scrolled quickly this wastes bandwidth and holds memory. Rows that leave the screen should let go of their thumbnail work and their item at once. This includes rows RecyclerView throws away instead of pooling. Binding a row and what the list shows must not change.

Right now the adapter does work on a row only in onCreateViewHolder and onBindViewHolder. It sets the ShareLink on the binding, starts a Glide load of getThumbnailUrl() into iconView, and calls executePendingBindings. It does not override the callbacks RecyclerView uses when a row leaves the visible area. A row's image request is only replaced when that same view is bound to another position. The comment on the load says this: loading into the view replaces any earlier request on it.

That covers correctness. A recycled row never shows the old thumbnail once it is rebound. It does not cover the time between going into the pool and coming back out, and that time can be long. Say a list of 50 links shows about 10 rows at once. A fast fling binds rows that are gone again before their thumbnails arrive. Each of those pooled rows still has a live Glide request downloading and decoding an image into an ImageView that is not attached. When a load finishes, the view holds the bitmap. The binding also keeps its ShareLink reference. Nothing frees any of this until the pool hands the view back out, and a row near the bottom of the pool may sit there for the rest of the screen's life.

RecyclerView has two hooks for this. onViewRecycled runs just before a view goes into the pool. onFailedToRecycleView runs when a view with transient state, such as a running animation, cannot be pooled and is about to be dropped. The second case matters too. The dropped view is gone for good, and its request would otherwise run on with no rebind ever coming to replace it. So I override both and have them share one private helper. The helper asks Glide to clear the request on iconView and resets the binding's ShareLink to null. It then runs executePendingBindings so the layout expressions let go of the old item now, not on the next frame. This also matches how onBindViewHolder already flushes bindings straight away.

I could instead cancel the image in onViewDetachedFromWindow. But a detached row may be reattached without a new bind, for example during a layout pass or an item animation. Clearing its image there would leave a blank icon on a row that RecyclerView believes is still up to date. onViewRecycled is the point at which RecyclerView itself says the row's contents are stale, so release goes there. Another choice is a placeholder or cache tweak in the existing load chain. That would not stop a pooled row's request from running, so it does not help here.

For the clear I use Glide.with(iconView).clear(iconView). That is the same request manager the bind path gets from Glide.with(shareLinkItemBinding.iconView), so the request being cancelled is exactly the one the bind started. Clearing cancels an unfinished request, releases the finished resource back to Glide's pools, and empties the view. Because the next bind always starts a fresh load, the row will not show an empty icon once it is on screen again.

In onFailedToRecycleView I keep the return value from super. That default is false, so RecyclerView goes on discarding such views exactly as it does today. The only difference is that they are cleaned up first. Returning true would make RecyclerView pool views that still have transient state, and that is a separate change that is not being asked for. In onViewRecycled I call super first, in keeping with the usual override pattern, and then release the row.

Setting the ShareLink to null on the binding is safe because generated data bindings treat a null variable as absent and fall back to default values. The binding is about to be bound again or thrown away in any case. The adapter reference set by setItem in onCreateViewHolder stays in place. It belongs to the row for its whole life and is not per-item state, so clearing it would just mean setting it again in every bind. getItemCount, the null-list handling in onBindViewHolder, and the inflation path are all unchanged. The activity keeps constructing the adapter with itself as the only argument.

As a concrete case, take a row bound to position 3 whose thumbnail is still loading, then scrolled into the pool. Today the download finishes, the bitmap lands in the unattached view, and the binding still points at link 3 until the row is rebound, possibly at position 40. With the change, the request is cancelled when the row enters the pool, the view is empty, and the binding holds no link. Binding at 40 then starts link 40's load exactly as it does now. A row that is never recycled, say one of the first ten on a screen that never scrolls, behaves exactly as before.

A test should use a RecyclerView with a small pool, bind a row, recycle it through the adapter, and check that the binding's ShareLink is null and iconView has no drawable afterwards. A second case should call onFailedToRecycleView and check that it still returns false while the row is cleared the same way. Binding after a recycle should again set the new ShareLink and start its load. The header comment also needs to say that rows release their thumbnail and item when they leave.

@@ -3,7 +3,9 @@
  * on every call rather than copied. Rows are inflated from layout 2131558903 with this adapter set
  * on the binding. Binding a row sets its ShareLink, starts a Glide load of the thumbnail into
  * iconView, and flushes pending bindings. getItemCount and onBindViewHolder must see the same
- * list, because binding a position past the list's end would throw.
+ * list, because binding a position past the list's end would throw. A row that leaves the screen,
+ * whether it goes into the pool or is dropped, cancels its thumbnail load and lets go of its
+ * ShareLink at once, so off-screen rows neither keep downloading nor hold the old item.
  */
 package app.sharelink.layout;
 
@@ -59,7 +61,8 @@
         ShareLinkItemBindingBase shareLinkItemBinding = holder.binding;
 
         // Loading into the view replaces any earlier request on it, so a recycled row does not
-        // keep the previous item's thumbnail.
+        // keep the previous item's thumbnail. Recycled rows have already had their request
+        // cleared by releaseRow, so this starts from an empty icon.
         Glide.with(shareLinkItemBinding.iconView).as(Drawable.class).load(string).into(shareLinkItemBinding.iconView);
 
         // Runs the pending bindings now rather than on the next frame, so the row shows this
@@ -78,4 +81,38 @@
 
         return new ShareLinkViewHolder(shareLinkItemBinding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+
+        // The row is going into the pool and its contents are stale from here on, so its
+        // thumbnail work and its item are released now rather than at the next bind.
+        releaseRow((ShareLinkViewHolder)viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder)
+    {
+        // A row with transient state is dropped instead of pooled and will never be bound again,
+        // so nothing else would ever stop its thumbnail request.
+        releaseRow((ShareLinkViewHolder)viewHolder);
+
+        // The default answer is kept, so such rows are still discarded rather than pooled.
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    private void releaseRow(ShareLinkViewHolder holder)
+    {
+        ShareLinkItemBindingBase shareLinkItemBinding = holder.binding;
+
+        // Cancels an unfinished load and hands a finished image back to Glide, leaving the icon
+        // empty; the same request manager as in onBindViewHolder is used so it is that request.
+        Glide.with(shareLinkItemBinding.iconView).clear(shareLinkItemBinding.iconView);
+
+        // The adapter set by setItem stays, since it belongs to the row and not to the item.
+        shareLinkItemBinding.setShareLink(null);
+        shareLinkItemBinding.executePendingBindings();
+    }
 }
